In the postcard box list, tapping the add or reduce buttons changes an entry's buy count, but nothing outside the row is told. Only check toggles reach the registered listener. A screen that shows the cost of the selected cards therefore cannot stay current while the user edits counts. Each card's price is also fixed in the row formatting, so the screen has no shared value to compute a total from. Callers should be told whenever a count really changes, and they should be able to ask the list for the total price of the checked entries.

Today each row shows a price built from a literal: onBindViewHolder formats `10f` as "¥ %.2f", so every card reads "¥ 10.00". The view holder's click handler changes the bound CardMsgObj directly. The check icon flips `isChecked` and calls `onItemClickListener.onClickItem`. The reduce button lowers `buyCount` unless it is already 1. The add button raises it without limit. Both count buttons only refresh `tvCountTimer`.

So the adapter already knows about two things that decide what the user would pay: which entries are checked, and how many of each. Only the first reaches the outside. The activity that owns the list sets an item click listener and switches between edit and normal mode. It has no way to learn that a count moved, short of polling its own list. Any total on screen stays stale until the user happens to toggle a check.

The price has the same problem in a smaller form. The value 10 exists only inside a format call. A caller that wants a total has to repeat that number, and then the two copies can drift apart. I want the number in one public constant, `UNIT_PRICE`. The row formatting uses it, and so does a total computed in the adapter. Its value stays 10f, so the row text is still "¥ 10.00".

For counts, I prefer a separate listener over reusing `ItemClickListener`. That listener's single call carries a View and the entry, and the activity currently reads it as a check toggle. If count taps went through the same call, that caller would have to tell the cases apart by view id and would probably misread them. A small public interface inside the adapter, `OnCountChangeListener` with `onCountChanged(CardMsgObj data, int count)`, is explicit. It is optional and registered with its own setter, so code that never sets it behaves exactly as now.

The notification fires only when the count really changes. In the reduce branch the current guard `num != 1` stays as it is. A tap at 1 leaves the count at 1, does not touch the label, and does not notify. A tap at 2 sets the count to 1, updates `tvCountTimer` to "1", and then reports 1. In the add branch, every tap increments, so every tap reports. A count of 3 becomes 4 and the listener receives 4. A small helper on the view holder, `notifyCountChanged`, reads the count back from the entry after it has been set. Both branches share it, and the listener always sees the stored value, not a local copy.

The total is `getCheckedTotalPrice()` on the adapter. It walks `cardList` and sums `UNIT_PRICE * getBuyCount()` over the checked entries. Two checked entries with counts 1 and 3, plus an unchecked one with count 5, give 10 + 30 = 40. With nothing checked, the result is 0. Because the holders change the same objects the caller passed in, the sum always reflects the latest taps. The adapter keeps no second copy of the state, so nothing needs to be kept in sync.

I considered having the adapter push a total itself on every change. That ties the adapter to one particular display and pulls it toward formatting currency outside its rows. Reporting the changed entry and offering the sum as a method leaves layout and wording to the screen. A caller can recompute in both the check callback and the count callback with the same one-line call.

Some things deliberately stay as they are. The "x" label still refreshes only on the next bind, as its comment says. Mode handling and the Glide loading do not change. The check branch still flips the flag, redraws the row and calls the existing listener. The constant and the interface are new public names, and none of the existing names or signatures change, so the activity's construction, `setOnItemClickListener` and `setMode` calls compile and behave as before. I update the comment about the price being the constant 10 so that it names the constant. The reduce comment gains a note that the listener is not told when nothing changes.

A test should pin down four things. Reduce at 1 makes no callback. Reduce at 2 reports 1 exactly once. Add at 3 reports 4. And `getCheckedTotalPrice` ignores unchecked entries and scales by count, giving 40 for the example above. It is also worth checking that with no count listener set, add and reduce still update the count and the label without a null dereference. The null check in the helper covers that.

One edge case: the listener fires from inside the click handler, after the entry has been changed. If a caller calls `notifyDataSetChanged` in response, the row is rebound from the already-changed entry, so the labels still agree. Nothing here depends on the adapter position, so a recycled holder reports the entry it currently shows, since `setData` runs on every bind.

@@ -35,10 +35,15 @@
      * produces the edit layout.
      */
     public static final int MODE_EDIT = 0x00001, MODE_NORMAL = 0x00002;
+    /**
+     * The price of a single postcard. Every entry currently costs the same.
+     */
+    public static final float UNIT_PRICE = 10f;
     private Activity context;
     private List<CardMsgObj> cardList;
     private int mode = MODE_NORMAL;
     private ItemClickListener<CardMsgObj> onItemClickListener;
+    private OnCountChangeListener onCountChangeListener;
 
     public PostCardBoxAdapter(Activity context, List<CardMsgObj> cardList) {
         this.context = context;
@@ -82,9 +87,9 @@
         // current value. For example, a count of 3 gives "x3" here and "3" in tvCountTimer.
         holder.tvCount.setText(String.format(Locale.getDefault(), "x%d", count));
         holder.tvCountTimer.setText(String.valueOf(count));
-        // The price is the constant 10, not a value from the entry, and it is formatted with two
+        // The price is UNIT_PRICE, not a value from the entry, and it is formatted with two
         // decimals as "¥ 10.00".
-        holder.tvPrice.setText(String.format(Locale.getDefault(), "¥ %.2f", 10f));
+        holder.tvPrice.setText(String.format(Locale.getDefault(), "¥ %.2f", UNIT_PRICE));
         // Glide first shows a thumbnail at 20% of the full size, then the full cover from the
         // entry's URL.
         Glide.with(context).load(data.getCoverUrl())
@@ -102,6 +107,32 @@
 
     public void setOnItemClickListener(ItemClickListener<CardMsgObj> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Registers a listener that is told whenever the add or reduce buttons change an entry's
+     * buy count. Taps that leave the count unchanged are not reported.
+     */
+    public void setOnCountChangeListener(OnCountChangeListener onCountChangeListener) {
+        this.onCountChangeListener = onCountChangeListener;
+    }
+
+    /**
+     * Sums the cost of every checked entry, each at UNIT_PRICE times its buy count. For example,
+     * two checked entries with counts 1 and 3 give 40.
+     */
+    public float getCheckedTotalPrice() {
+        float total = 0f;
+        for (CardMsgObj card : cardList) {
+            if (card.isChecked()) {
+                total += UNIT_PRICE * card.getBuyCount();
+            }
+        }
+        return total;
+    }
+
+    public interface OnCountChangeListener {
+        void onCountChanged(CardMsgObj data, int count);
     }
 
     /**
@@ -141,6 +172,15 @@
             this.data = data;
         }
 
+        /**
+         * Reports the entry's stored count, read back after it has been set.
+         */
+        private void notifyCountChanged() {
+            if (onCountChangeListener != null) {
+                onCountChangeListener.onCountChanged(data, data.getBuyCount());
+            }
+        }
+
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
@@ -161,20 +201,22 @@
                     int num = data.getBuyCount();
                     // The count never drops below 1. For example, 2 becomes 1, and a tap at 1 does
                     // nothing. Only tvCountTimer is updated here; the "x" label catches up on the
-                    // next bind.
+                    // next bind. The count listener is told only when the count really changes.
                     if (num != 1) {
                         num--;
                         data.setBuyCount(num);
                         tvCountTimer.setText(String.valueOf(num));
+                        notifyCountChanged();
                     }
                     break;
 
-                // There is no upper limit on the count.
+                // There is no upper limit on the count, so every tap is reported.
                 case R.id.iv_action_add:
                     num = data.getBuyCount();
                     num++;
                     data.setBuyCount(num);
                     tvCountTimer.setText(String.valueOf(num));
+                    notifyCountChanged();
                     break;
             }
         }
